The power-level command sends whatever integer it is given. A negative level or one above 100 goes out as, say, -3.0 or 150.0, even though the command targets a controller whose levels probably run from 0 to 100. The percentage command already pulls out-of-range values back into 0..100. Out-of-range power levels should be handled the same way, so a slider or button that overshoots still sends the nearest valid level. It should not send a value the device may reject or misread.

Right now `buildPercentageDirective` clamps its input inline. A value below 0 is written as 0, a value above 100 as 100, and anything else passes through. `buildPowerLevelDirective` does nothing like that. It boxes the int straight into a Float and puts it under "powerLevel". The two builders sit side by side, both build requests for a 0..100 style controller, and both are fed from the same device-control screen. Only one of them protects against bad input. An argument of -3 becomes -3.0 in the JSON, and 150 becomes 150.0. The Alexa.PowerLevelController namespace probably expects a level between 0 and 100. A value outside that range is at best rejected by the receiving side and at worst passed on to the device.

The cause is plain. The clamping logic was written directly into the percentage builder rather than as something both builders could share. Nothing in the power-level builder points it at the existing bound.

I could copy the if/else ladder into the power-level method. That would leave two hand-maintained copies of the same 0 and 100 literals, and the next builder would face the same gap again. Instead, I pull the bounds into two private constants and add a small private helper, `clampToRange`, that returns the value pulled into that range. Then both builders call it. Keeping the helper private, and keeping both public method signatures as they are, means no caller has to change. The thermostat screen, the fan buttons and the device-control screen all still pass an int and get back a String.

For the percentage builder the output stays exactly the same. The helper applies the same comparisons with the same limits, so -5 still becomes 0, 150 still becomes 100, and 42 stays 42. It is still put as an int, so the JSON still shows 0, 100 or 42 without a decimal point. The two calls that pass 0 and 100 explicitly are on the boundary and are unaffected, because the comparisons are strict.

For the power-level builder, the clamped int is still boxed with `Float.valueOf`, so the wire format keeps its float form. A level of 7 still goes out as 7.0. What changes is only the out-of-range case: 150 now goes out as 100.0 instead of 150.0, and -3 goes out as 0.0 instead of -3.0. The comment above that line has to say this, since it currently only describes the boxing.

I considered throwing an exception for out-of-range power levels instead. The percentage builder already sets the convention of silently clamping. The fan listener passes a stored level straight in, and the thermostat screen passes a slider value, with no handling beyond `JSONException`. An unexpected `IllegalArgumentException` would probably crash those screens. Clamping matches the existing behaviour and keeps callers safe. The outer message built by `buildControlMessage` is untouched, so the id format, the "type" and the "payload" wrapping stay the same.

A test should pin down both builders at the edges. Percentage should give 0 for -1, 0 for 0, 100 for 100 and 100 for 101. Power level should give 0.0 for -1 and 100.0 for 101, and it should keep 7.0 for 7 to show that in-range values and the float form are preserved. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one case each, to show that the comparisons do not overflow.

@@ -12,19 +12,17 @@
 
 public final class SmartHomeCommands {
 
+    // Bounds shared by the percentage and power-level controllers.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
     public static final String buildPercentageDirective(String endpointId, int percentage) throws JSONException {
         JSONObject jsRequest = new JSONObject();
         jsRequest.put("namespace", "Alexa.PercentageController");
         jsRequest.put("name", "set_percentage");
         JSONObject jsParams = new JSONObject();
         // Clamps the value into 0..100, so -5 is sent as 0 and 150 is sent as 100.
-        if (percentage < 0) {
-            jsParams.put("percentage", 0);
-        } else if (percentage > 100) {
-            jsParams.put("percentage", 100);
-        } else {
-            jsParams.put("percentage", percentage);
-        }
+        jsParams.put("percentage", clampToRange(percentage));
         jsRequest.put("params", jsParams);
         jsRequest.put("endpoint", endpointId);
         return buildControlMessage(endpointId, jsRequest);
@@ -35,11 +33,23 @@
         jsRequest.put("namespace", "Alexa.PowerLevelController");
         jsRequest.put("name", "set_power_level");
         JSONObject jsParams = new JSONObject();
-        // The int is boxed as a Float, so a level of 7 is sent as 7.0.
-        jsParams.put("powerLevel", Float.valueOf(powerLevel));
+        // Clamps the level into 0..100 and boxes it as a Float, so a level of 7 is sent as 7.0,
+        // -3 is sent as 0.0 and 150 is sent as 100.0.
+        jsParams.put("powerLevel", Float.valueOf(clampToRange(powerLevel)));
         jsRequest.put("params", jsParams);
         jsRequest.put("endpoint", endpointId);
         return buildControlMessage(endpointId, jsRequest);
+    }
+
+    // Pulls a level into MIN_LEVEL..MAX_LEVEL; values already inside the range are returned as is.
+    private static int clampToRange(int value) {
+        if (value < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (value > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return value;
     }
 
     public static final String buildControlMessage(String endpointId, JSONObject jsRequest) throws JSONException {
